The soldier type lookups report what one soldier costs and how many the role can afford, but nothing prices an order of several soldiers. A recruit panel therefore has to multiply each cost itself, and the recruit time has no by-type lookup. It also cannot say which resource holds an order back or how much of it is missing. Nothing lists the types a barracks of a given level may recruit, or checks an order against that level. The soldier table should answer all of this, with the same costs and limits the existing affordability count uses.

The soldier type table is a set of parallel arrays filled by readSoldiers. Each column has a by-type getter built on getTypeIndex, which returns 0 (or -1 or null) for a type the table lacks. Three columns break that pattern: the recruit time, timeCosts, and the description, typeNames, are public arrays indexed by row, and the barracks level is reached only through getCurrentGarrison. BuildPage already calls getCurrentGarrison with an action code, so recruit screens use this class directly.

maxAffordable is the one place that reasons about an order. It divides the role's copper (RoleData.accumA) and food (RoleData.accumB) by the per-soldier cost times a factor: 1 for recruiting, 2 for disbanding. When recruiting, it also divides the free population (capB minus capA) by the population one soldier takes. It keeps the smallest result and clamps it into 0 to Integer.MAX_VALUE. Its javadoc names three limits, but the method returns only the final number. A caller that wants to tell the player "not enough food" has to redo the arithmetic, with its own chance of getting the factor or the population rule wrong.

The need is a small recruit-order toolkit in the same place and on the same rules. First, a by-type getter for the recruit time, matching the others. Next, totals for an order of count soldiers: copper and food (both doubled when disbanding, as maxAffordable does), population, and recruit time. Then a way to learn which resource sets the affordability bound, and how much of each resource an order lacks. Last, a list of the types a barracks of a given level can recruit, plus one check that combines level, count and affordability.

I return the totals as long. The costs are ints, and an int cost times an int count can overflow. maxAffordable already works in long for the same reason, through copperCosts[i] * factor. I write each total so that the first multiplication happens in long: copperCosts[i] * modeFactor(mode) * count, and populations[i] * (long) count. An unknown type or a count below 1 gives 0, which matches the getters' habit of 0 for a missing type.

For the limiting resource, I could write a second method that repeats maxAffordable's divisions and then compares them. That risks the two drifting apart. Instead I move the divisions into one package helper, affordable. It returns the bound and the resource that set it as a two-element long array. maxAffordable keeps its exact result by clamping the bound as before, and limitingCost returns the second element.

The helper checks copper, then food, then population. A later limit replaces the current one only when it is strictly smaller, so a tie names the resource checked first. The bound equals the Math.min chain it replaces. For an unknown type the helper returns a bound of 0, and maxAffordable clamps that to 0, as today.

The limit codes become public int constants next to the table fields. The values are: none (no cost column bounds the order), copper, food, population, and -1 for a type the table lacks. Pages have to compare against them, so they need stable names. None of them collides with a value any current caller receives, because nothing returned a limit before.

shortfall answers the "how much more" question. For each of copper and food it subtracts what the role holds from the order's total and floors the result at 0. When recruiting it does the same for population against free population. I define it through orderCopper, orderFood and orderPopulation, so the doubling for disbanding comes from a single place. With non-negative holdings, the integer division in maxAffordable gives accumA / cost >= count exactly when accumA >= cost * count. So an order of count has an all-zero shortfall exactly when count is at most maxAffordable. With negative holdings both sides still agree. For example, -5 copper at cost 10 makes maxAffordable 0, and the shortfall for one soldier is 15.

recruitableTypes walks the table in order and keeps each type whose barracksLevels entry is at or below the given level. It counts first, then fills a short array of that size, in the file's array-building style. Before the table is read, items is null and it returns an empty array, which is the same guard getTypeIndex uses.

canRecruit requires four things: the type is known, count is at least 1, its barracks level is met, and count is at most maxAffordable in mode 0. It reads barracksLevels by row directly after finding the row once.

Here is an example. Take a type with copper 50, food 20 and population 1, with 1000 copper, 300 food and 40 free population. maxAffordable in mode 0 gives min(20, 15, 40) = 15 before the change and after it. The limit first becomes copper at 20, then food at 15, and population's 40 does not replace it, so the limit is food. An order of 18 costs 900 copper and 360 food. The shortfall is copper 0, food 60, population 0, and canRecruit for 18 is false.

In mode 1 the same type gives 1000 / 100 = 10 and 300 / 40 = 7. So maxAffordable is 7, still limited by food, and an order of 10 lacks 100 food.

Nothing else in the file has to move. The existing getters, readSoldiers, and every reader of the bag and the sites stay as they are. Each existing caller of maxAffordable, getCurrentGarrison or the public arrays gets the same values as before. The comments on timeCosts and barracksLevels now point to their getters, and getCurrentGarrison's javadoc states its 0 for a missing type, which its code already gives.

A test with a small table read through readSoldiers, in the way BattleScreenTest already feeds it, should pin down several things. maxAffordable should be unchanged for both modes and for an unknown type. limitingCost should follow the strict-smaller tie rule. Order totals should stay correct past Integer.MAX_VALUE. The shortfall should be zero exactly at maxAffordable and positive one soldier beyond it. recruitableTypes should keep table order at a level boundary, and canRecruit should reject count 0 and a level one too low.

@@ -5,7 +5,8 @@
 
 /**
  * The soldier types (the data file /script/scriptSoldier.sc, read by readSoldiers) and, in
- * BagConfig, the lookups the pages make on them together with the readers of the bag and the
+ * BagConfig, the lookups the pages make on them (the cost and limits of a recruit order
+ * included) together with the readers of the bag and the
  * fiefs' soldiers.
  */
 public class SoldierData {
@@ -57,7 +58,8 @@
 
     public static class BagConfig {
 
-        // ---- the soldier types (readSoldiers): items = type id, the rest by the same row
+        // ---- the soldier types (readSoldiers): items = type id, the rest by the same row;
+        // ---- an order of several soldiers is priced and checked from the same columns
 
         /** The soldier type ids; null until init (or the battle player) has read the table. */
         public static short[] items;
@@ -75,9 +77,20 @@
         static int[] carries;
         static int[] foodCosts;
         static int[] copperCosts;
-        /** Milliseconds to recruit one soldier of each type. */
+        /** Milliseconds to recruit one soldier of each type (by type: getTimeCost). */
         public static int[] timeCosts;
+        /** The barracks level each type needs (getCurrentGarrison, recruitableTypes). */
         static byte[] barracksLevels;
+
+        /**
+         * What bounds how many soldiers of a type the role can afford (limitingCost): nothing
+         * (no cost column limits it), copper, food, free population, or a type the table lacks.
+         */
+        public static final int LIMIT_NONE = 0;
+        public static final int LIMIT_COPPER = 1;
+        public static final int LIMIT_FOOD = 2;
+        public static final int LIMIT_POPULATION = 3;
+        public static final int LIMIT_UNKNOWN = -1;
 
         /** Reads the soldier type, totem, city, site type and name tables from their data files (once per login). */
         public static void init() {
@@ -107,6 +120,11 @@
             return -1;
         }
 
+        /** How many times the per-soldier copper and food an order takes: 1 recruiting (mode 0), 2 disbanding. */
+        static long modeFactor(int mode) {
+            return mode == 0 ? 1L : 2L;
+        }
+
         /** The name of a soldier type, null for a type the table lacks. */
         public static String getTypeName(int type) {
             int i = getTypeIndex(type);
@@ -173,34 +191,150 @@
             return i < 0 ? 0 : copperCosts[i];
         }
 
+        /** Milliseconds to recruit one soldier of the type, 0 for a type the table lacks. */
+        public static int getTimeCost(int type) {
+            int i = getTypeIndex(type);
+            return i < 0 ? 0 : timeCosts[i];
+        }
+
+        /**
+         * The copper an order of `count` soldiers of a type takes: mode 0 recruiting, mode 1
+         * disbanding (twice the copper per soldier, as maxAffordable). 0 for a type the table
+         * lacks or a count below 1.
+         */
+        public static long orderCopper(int type, int count, int mode) {
+            int i = getTypeIndex(type);
+            return i < 0 || count < 1 ? 0L : copperCosts[i] * modeFactor(mode) * count;
+        }
+
+        /** The food an order of `count` soldiers of a type takes, by mode as orderCopper. */
+        public static long orderFood(int type, int count, int mode) {
+            int i = getTypeIndex(type);
+            return i < 0 || count < 1 ? 0L : foodCosts[i] * modeFactor(mode) * count;
+        }
+
+        /** The population `count` recruited soldiers of a type take, 0 for a type the table lacks or a count below 1. */
+        public static long orderPopulation(int type, int count) {
+            int i = getTypeIndex(type);
+            return i < 0 || count < 1 ? 0L : populations[i] * (long) count;
+        }
+
+        /** Milliseconds to recruit `count` soldiers of a type, 0 for a type the table lacks or a count below 1. */
+        public static long orderTime(int type, int count) {
+            int i = getTypeIndex(type);
+            return i < 0 || count < 1 ? 0L : timeCosts[i] * (long) count;
+        }
+
         /**
          * How many soldiers of a type the role can afford: mode 0 recruiting (copper, food and free
          * population each limit it), mode 1 disbanding (twice the copper and food per soldier). 0
-         * for a type the table lacks.
+         * for a type the table lacks. limitingCost tells which of the limits sets it.
          */
         public static int maxAffordable(int type, int mode) {
+            long most = affordable(type, mode)[0];
+            return (int) Math.max(0L, Math.min(most, Integer.MAX_VALUE));
+        }
+
+        /**
+         * The resource that bounds maxAffordable for a type and mode: LIMIT_COPPER, LIMIT_FOOD or
+         * LIMIT_POPULATION (checked in that order, a tie naming the first), LIMIT_NONE when no
+         * cost column limits it, LIMIT_UNKNOWN for a type the table lacks.
+         */
+        public static int limitingCost(int type, int mode) {
+            return (int) affordable(type, mode)[1];
+        }
+
+        /** {the most soldiers of a type the role can afford (unclamped), the LIMIT_ code that sets it}. */
+        static long[] affordable(int type, int mode) {
             int i = getTypeIndex(type);
             if (i < 0) {
-                return 0;
-            }
-            long factor = mode == 0 ? 1L : 2L;
+                return new long[] {0L, LIMIT_UNKNOWN};
+            }
+            long factor = modeFactor(mode);
             long most = Long.MAX_VALUE;
+            int limit = LIMIT_NONE;
             if (copperCosts[i] > 0) {
-                most = Math.min(most, valneRen.data.RoleData.accumA / (copperCosts[i] * factor));
+                long m = valneRen.data.RoleData.accumA / (copperCosts[i] * factor);
+                if (m < most) {
+                    most = m;
+                    limit = LIMIT_COPPER;
+                }
             }
             if (foodCosts[i] > 0) {
-                most = Math.min(most, valneRen.data.RoleData.accumB / (foodCosts[i] * factor));
+                long m = valneRen.data.RoleData.accumB / (foodCosts[i] * factor);
+                if (m < most) {
+                    most = m;
+                    limit = LIMIT_FOOD;
+                }
             }
             if (mode == 0 && populations[i] > 0) {
-                most = Math.min(most, (valneRen.data.RoleData.capB - valneRen.data.RoleData.capA) / populations[i]);
-            }
-            return (int) Math.max(0L, Math.min(most, Integer.MAX_VALUE));
-        }
-
-        /** The barracks level a soldier type needs. */
+                long m = (valneRen.data.RoleData.capB - valneRen.data.RoleData.capA) / populations[i];
+                if (m < most) {
+                    most = m;
+                    limit = LIMIT_POPULATION;
+                }
+            }
+            return new long[] {most, limit};
+        }
+
+        /**
+         * What an order of `count` soldiers of a type lacks: {copper, food, free population}
+         * still needed beyond what the role has, each 0 when there is enough (population only
+         * when recruiting, mode 0). All 0 for a type the table lacks or a count below 1.
+         */
+        public static long[] shortfall(int type, int count, int mode) {
+            long[] missing = new long[3];
+            if (getTypeIndex(type) < 0 || count < 1) {
+                return missing;
+            }
+            missing[0] = Math.max(0L, orderCopper(type, count, mode) - valneRen.data.RoleData.accumA);
+            missing[1] = Math.max(0L, orderFood(type, count, mode) - valneRen.data.RoleData.accumB);
+            if (mode == 0) {
+                missing[2] = Math.max(0L, orderPopulation(type, count)
+                        - (valneRen.data.RoleData.capB - valneRen.data.RoleData.capA));
+            }
+            return missing;
+        }
+
+        /** The barracks level a soldier type needs, 0 for a type the table lacks. */
         public static int getCurrentGarrison(int type) {
             int i = getTypeIndex(type);
             return i < 0 ? 0 : barracksLevels[i];
+        }
+
+        /**
+         * The soldier types a barracks of the given level can recruit (those needing that level
+         * or less), in table order; empty before the table is read.
+         */
+        public static short[] recruitableTypes(int barracksLevel) {
+            if (items == null) {
+                return new short[0];
+            }
+            int n = 0;
+            for (int i = 0; i < items.length; i++) {
+                if (barracksLevels[i] <= barracksLevel) {
+                    n++;
+                }
+            }
+            short[] types = new short[n];
+            int k = 0;
+            for (int i = 0; i < items.length; i++) {
+                if (barracksLevels[i] <= barracksLevel) {
+                    types[k++] = items[i];
+                }
+            }
+            return types;
+        }
+
+        /**
+         * True when a barracks of the given level can recruit `count` soldiers of a type now: the
+         * table has the type, the count is at least 1, the level is met and the role affords the
+         * order (maxAffordable, mode 0).
+         */
+        public static boolean canRecruit(int type, int count, int barracksLevel) {
+            int i = getTypeIndex(type);
+            return i >= 0 && count >= 1 && barracksLevels[i] <= barracksLevel
+                    && count <= maxAffordable(type, 0);
         }
 
         // ---- the bag: the props store of AwardPanel (item type -> count held)
